The frame strip always opens scrolled to the start. When the fragment is opened with a saved frame far along the list, the highlighted frame is off-screen and the user has to hunt for it. A starting selection past the end of the list, or negative, is handed to the adapter as-is, so no real item is selected. Also, when the fragment's view is torn down and rebuilt, the strip forgets where the user had scrolled.

The strip should:
- open with the selected frame centred in view;
- fall back to the default item when the starting selection is out of range;
- keep its scroll position when the view is rebuilt.

In addition, getItem should return null for negative positions instead of throwing.

Today setupRecycler builds a horizontal LinearLayoutManager, creates a FrameAdapter with the bitmap, the items list and the starting selection, and attaches both to the recycler. Nothing positions the list. A freshly laid-out RecyclerView shows position 0 first, so the default BorderFrameItem and the first few frames are what the user sees, whatever selection says.

The program passes a remembered border index into newInstance (borderIndexSaved) when the fragment is added to the square bottom bar. So reopening the frame picker after choosing a frame deep in the list is a normal path, not an edge case.

Take an example where the border frame list gives twenty frames, making twenty-one items, and the saved selection is 12. The adapter gets 12 and presumably highlights that item. The layout manager still starts at 0, and with typical thumbnail widths item 12 sits well past the right edge. After the change, the list scrolls so item 12 is on screen and then nudges it toward the centre.

For the positioning I prefer the layout manager's own calls over smoothScrollToPosition, because the user should not watch an animation on open. scrollToPosition alone only guarantees the item is visible, usually flush against an edge. To centre it I need the item's measured width, which only exists after a layout pass. So I first call scrollToPosition(selection) to get the view laid out. Then, in a runnable posted to the recycler, I look it up with findViewByPosition. I call scrollToPositionWithOffset with half of the leftover width, which is the recycler width minus its horizontal padding minus the item width, clamped to zero so a very wide item does not produce a negative offset. If the view cannot be found in that frame, the plain scroll already made it visible and I leave it there.

The posted runnable can outlive the view. To handle that, the new teardown sets recycler to null. The runnable returns early if recycler is null or its layout manager is no longer the one the runnable captured, which covers a view that was destroyed and rebuilt in between. When selection is 0 I skip the whole thing, since the default item is already at the start.

Out-of-range starting values are the second gap. bindViews fills items with one default item plus whatever EditorUtils.getBorderFrames returns, but selection is never checked against that size. If the saved index came from a longer frame list, or a caller passes -1, the adapter receives a position with no item, and probably nothing looks selected. I will clamp in bindViews, right after the list is filled, since that is the first moment the size is known. Any selection below 0 or at or above items.size() becomes 0, the default item. With twenty-one items and a starting selection of 30, today the adapter is given 30. After the change it is given 0, and the list stays at the start because revealSelection does nothing for 0.

That clamp changes what the adapter receives for bad input, which a caller could notice. The default item being highlighted is the honest state, though, since it is what position 0 represents. Valid selections pass through unchanged. The field comment on selection and the comment in onViewCreated both need wording that reflects that bindViews now also settles the selection.

The third gap is scroll memory across view recreation. The items comment already admits the view can be created again for the same fragment instance; that is why bindViews clears the list. When that happens, setupRecycler builds a brand-new layout manager, and any scrolling the user did is gone. LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState with a Parcelable. So I will override onDestroyView to capture that state into a new listState field before dropping the recycler reference. setupRecycler will restore it once and then clear it. When restored state is present I skip revealSelection, because jumping back to the starting selection would undo what the user chose to look at.

An alternative is to track the live selection and re-centre on it after recreation. I do not know the shape of FrameAdapter.OnFrameSelectedListener well enough to intercept it safely. The adapter also owns the current selection, not the fragment. Restoring the layout manager's own state needs nothing from the adapter, so that is the route I take. I am deliberately not persisting listState through the fragment's saved instance state. The bitmap and the listeners are only ever supplied through newInstance fields and would not survive process recreation either, so that would be half a solution and a different task.

getItem has a matching weakness. It only checks the upper bound, items.size() - 1 >= pos, so getItem(-1) falls through to items.get(-1), and ArrayList throws IndexOutOfBoundsException. I will change the guard to pos >= 0 && pos < items.size() and rewrite its comment. With five items, pos 4 still returns the last item, pos 5 still returns null, and pos -1 now returns null instead of throwing. Before the view is bound the list is empty, so every position gives null. This is the one change to a public method's behaviour, and it only turns an exception into the same null that already signals "no such item".

Two new types are needed. Parcelable needs an import. The Runnable in the posted code is in java.lang. I write it as an anonymous class rather than a lambda to stay within what the file already does and not assume a language level. View is already imported for findViewByPosition's result. Math.max is standard.

A test should pin down several things. First, with twenty-one items and selection 12, after the first layout findViewByPosition(12) is non-null and roughly centred. Second, with selection 30 or -1 the adapter is built with 0. Third, after onDestroyView and a second onViewCreated, the first visible position matches what it was before teardown, even if that differs from the starting selection. Fourth, getItem(-1) returns null while getItem(items.size() - 1) returns the last item.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 public class SquareFrameFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Starting selected position; 0 is the default item that bindViews places first.
+     * Starting selected position; 0 is the default item that bindViews places first. A value
+     * outside the list is reset to 0 when the view is bound.
      */
     private int selection = 0;
     private RecyclerView recycler;
+    /**
+     * Scroll state of the frame list, kept from onDestroyView so a recreated view returns to
+     * where the user left it instead of jumping back to the starting selection.
+     */
+    private Parcelable listState;
     private FrameAdapter.OnFrameSelectedListener adapterListener;
     private FrameListener listener;
     private Bitmap bitmap;
@@ -50,10 +57,43 @@
     }
 
     private void setupRecycler () {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(layoutManager);
         FrameAdapter frameAdapter = new FrameAdapter(getActivity(), bitmap, items, selection).setOnFrameSelectedListener(adapterListener);
         recycler.setAdapter(frameAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            revealSelection(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the starting selection into view, centred in the list once its width is known.
+     * The default item at position 0 is already visible, so nothing is done for it.
+     */
+    private void revealSelection (final LinearLayoutManager layoutManager) {
+        if (selection <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(selection);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler == null || recycler.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                View selectedView = layoutManager.findViewByPosition(selection);
+                if (selectedView == null) {
+                    return;
+                }
+                int visibleWidth = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+                int offset = (visibleWidth - selectedView.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(selection, Math.max(offset, 0));
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -67,6 +107,12 @@
         BorderFrameItem originalItem = new BorderFrameItem();
         items.add(originalItem);
         items.addAll(EditorUtils.getBorderFrames());
+
+        // A starting selection outside the list (for example one saved against a longer frame
+        // list) falls back to the default item rather than pointing at nothing.
+        if (selection < 0 || selection >= items.size()) {
+            selection = 0;
+        }
     }
 
     public static SquareFrameFragment newInstance (Bitmap bitmap, FrameAdapter.OnFrameSelectedListener frameListener, FrameListener listener, int selection) {
@@ -82,15 +128,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Must follow bindViews, which assigns recycler and fills items.
+        // Must follow bindViews, which assigns recycler, fills items and settles selection.
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        recycler = null;
+        super.onDestroyView();
+    }
+
     public BorderFrameItem getItem (int pos) {
-        // Only the upper bound is checked. With five items, pos 4 returns the last one and pos 5
-        // returns null. Before the view is bound the list is empty, so any non-negative pos gives
-        // null.
-        if (items.size() - 1 >= pos) {
+        // Positions outside the list give null: with five items, pos 4 returns the last one while
+        // pos 5 and pos -1 return null. Before the view is bound the list is empty, so every pos
+        // gives null.
+        if (pos >= 0 && pos < items.size()) {
             return items.get(pos);
         }
         return null;
